The shared test setup can only produce one kind of device: one with a fixed ANDROID_ID whose user granted the storage permission. The app also has to cope with a user who refused storage access and with a device that reports no ANDROID_ID, but tests cannot set either up without copying the setup code. The support class should offer such devices. The usual device must stay exactly as it is.

Today `device()` takes the Robolectric application, writes the fixed value "a1b2c3d4e5f60718" into `Settings.Secure.ANDROID_ID` and grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the shadow application. That is the happy path, and it is the only device a test can ask for. The app uses the ANDROID_ID as its UDID and probably writes to external storage. So there are two obvious unhappy paths it has to handle: the user refused the permission, or the device has no ID. A test that wants to check either has to repeat these lines with different values, or undo what `device()` did. Both spread device setup across test classes, which this class exists to prevent.

I want a parameterised variant that takes the ANDROID_ID and whether storage is granted. `device()` then becomes a call to it with the current values. I prefer this to separate helpers such as one for "no permission" and one for "no ID". The two conditions are independent, and a test may want both at once. Two arguments cover all four combinations without needing four methods. Existing callers of `device()` keep the same ID and the same granted permissions.

For a refused permission, granting nothing is not enough. Within one test, `device()` may already have been called, and the earlier grant would still stand. `ShadowApplication.denyPermissions` exists beside `grantPermissions` and takes the same varargs. Calling it explicitly makes the result independent of what happened earlier in the test. I keep the two permission names in one array so the grant and the deny always cover the same set. For the ID, I pass the given value straight to `Settings.Secure.putString`, so null stands for a device without one. That also replaces any ID an earlier call in the same test wrote. How Robolectric's settings store treats a null value still needs to be checked in a test that reads the ID back. If it keeps the old value instead, that test would show it.

Some examples. Under the current lines, `device()` yields ANDROID_ID "a1b2c3d4e5f60718" with both storage permissions granted, and there is no way to get anything else. Under the new lines, `device()` yields exactly the same. `device(null, false)` yields a device whose ANDROID_ID lookup gives no value and whose `checkSelfPermission` for both storage permissions reports denied. `device("0011223344556677", true)` gives a different UDID with storage granted, which is useful when a test needs two distinct devices to reach the stub server.

The class comment says the class provides "a device as the user has it". That stays true, but it should also mention the other kinds of device now on offer. Tests built on this should pin down two things: a refused permission is really reported as denied after an earlier grant, and the no-ID case leaves `Settings.Secure.getString` for ANDROID_ID empty. The server, answer and waiting helpers are not involved.

@@ -20,7 +20,8 @@
 
 /**
  * What the tests share: the stub server every request goes to (through the proxy setting in
- * pom.xml), a device as the user has it, and waiting for the app's background work.
+ * pom.xml), a device as the user has it (or one without an ANDROID_ID or the storage
+ * permission), and waiting for the app's background work.
  */
 public final class AppTestSupport {
 
@@ -37,10 +38,24 @@
 
     /** A device with an ANDROID_ID (the app's UDID) whose user granted the storage permission. */
     public static Application device() {
+        return device("a1b2c3d4e5f60718", true);
+    }
+
+    /**
+     * A device with the given ANDROID_ID (null for one that has none) whose user granted or
+     * denied the storage permission, for the cases the app has to cope with besides the usual one.
+     */
+    public static Application device(String androidId, boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            // Denied outright, so an earlier grant in the same test does not linger.
+            shadowOf(app).denyPermissions(storage);
+        }
         return app;
     }
 
